Paging in the staggered image grid does not reliably notice when the end of the list is reached. The check relies on the first column alone plus a count of laid-out views. It can ask for the next batch too early, and it can fail to ask at all when the first column has nothing on screen. The next batch should be requested exactly when the last item is in view in any column.

The listener decides whether to page by adding two numbers. One is the first visible position of span 0, the first entry of findFirstVisibleItemPositions(null). The other is getChildCount(). The sum is compared against totalItemCount - 1. These two numbers describe different things. The first is the top of one column only. The child count covers laid-out views across all columns. In a staggered grid, span 0's first visible position is usually larger than the smallest position on screen, because another column can start higher with an earlier, taller item. Laid-out children form a contiguous run from that smallest position, so the sum always lands at or beyond the furthest laid-out position plus one, and often well beyond it.

Take a concrete case. There are 60 items and 13 children covering positions 40 to 52. Span 0's first visible position is 47. Today 47 + 13 = 60 ≥ 59, so a request fires while the furthest item in the grid is 52. The opposite failure also happens. If span 0 has no visible item on screen, for instance when the last rows are tall items in span 1, its entry is -1. The firstVisibleItem >= 0 guard then blocks the request even though the final item is on screen.

What the check really needs is the furthest visible position across every span. findLastVisibleItemPositions(null) gives one entry per span, with -1 for an empty span. I take the maximum of those entries and compare it directly with totalItemCount - 1. I considered using findFirstVisibleItemPositions and taking its minimum, but that keeps the child-count approximation. The last-position approach needs no count at all, so visibleItemCount goes away. The -1 sentinel still needs a guard. lastVisibleItem starts at -1 and keeps the lastVisibleItem >= 0 condition, so an empty grid never pages. That case is already excluded by totalItemCount >= 50 anyway.

With the new check, the case with children 40 to 52 gives last positions of perhaps {51, 52}, so the maximum is 52 and 52 ≥ 59 is false. No early request goes out. When the final item 59 shows in span 1 and span 0's last visible is 57, the maximum is 59 and 59 ≥ 59 triggers a load, whatever span 0's top looks like. Everything else stays as it is: the loading guard, the 50-item threshold, the per-feedType branches and the zeroed pageNumber. The inline comments about the array and the worked example describe the old arithmetic, so they need rewriting. The class header should say the check spans every column.

A test should build a two-span grid of 60 items with uneven heights. It should assert no load is requested while the furthest visible position is below 59. It should also assert one is requested once position 59 appears in either column, including the case where span 0 shows nothing at the bottom. A grid of 49 items should still never page.

@@ -1,6 +1,7 @@
 /*
- * Pages an ImageFeedFragment's staggered grid. On each scroll it checks whether the end of the
- * grid is in view. If no load is running and the adapter holds at least 50 items, it asks for the
+ * Pages an ImageFeedFragment's staggered grid. On each scroll it checks, across every column,
+ * whether the last item of the grid is in view. If no load is running and the adapter holds at
+ * least 50 items, it asks for the
  * next batch, keyed by the URL of the last item. The fragment's feedType decides between loadFeed
  * for "Trending DP", loadPopularFeed for "Popular DP" and loadFeedByCategory for any other type.
  * Scroll state changes are only passed on to the superclass.
@@ -33,22 +34,27 @@
 
         int totalItemCount;
 
-        int visibleItemCount;
+        int lastVisibleItem = -1;
         StaggeredGridLayoutManager layoutManager =
                 (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
 
-        visibleItemCount = layoutManager.getChildCount();
         totalItemCount = layoutManager.getItemCount();
 
-        // Passing null makes the layout manager allocate an array with one entry per span; entry 0
-        // is the first span's first visible position and is -1 when nothing is shown, which is why
-        // the check below requires it to be at least 0.
-        int firstVisibleItem = layoutManager.findFirstVisibleItemPositions(null)[0];
+        // Passing null makes the layout manager allocate an array with one entry per span. Each
+        // entry is the last visible position in that span, or -1 when that span shows nothing, so
+        // the furthest position across all spans tells whether the end of the grid is in view.
+        // It stays -1 when no span shows anything, which is why the check below requires >= 0.
+        int[] lastVisiblePositions = layoutManager.findLastVisibleItemPositions(null);
+        for (int position : lastVisiblePositions) {
+            if (position > lastVisibleItem) {
+                lastVisibleItem = position;
+            }
+        }
 
-        // For example, with 60 items, first visible position 52 and 7 children, 59 >= 59 triggers
-        // a load; a grid with fewer than 50 items never pages.
-        if (!owner.loading && (firstVisibleItem + visibleItemCount) >= totalItemCount - 1
-                && firstVisibleItem >= 0 && totalItemCount >= 50) {
+        // For example, with 60 items and last visible positions {57, 59}, 59 >= 59 triggers a
+        // load; a grid with fewer than 50 items never pages.
+        if (!owner.loading && lastVisibleItem >= totalItemCount - 1
+                && lastVisibleItem >= 0 && totalItemCount >= 50) {
 
             int currentSize = owner.feedItems.size();
 
